Level scripts have two ways to spawn enemies. A type-1 step drops a burst of randomly chosen kinds all at once. A type-2 step trickles out a single fixed kind over time. There is no way to trickle out a random mix, so a designer who wants a steady stream of mixed enemies must chain many type-2 steps and use up the nine slots. We want a new script step that works like type 2 but picks each spawned enemy at random from a listed set of kinds. Its kinds must also be picked up by the pre-play scan so their images are loaded.

Today a type-2 step hands its fields to addRefresh2 in a fixed order: kind in field 1, Y in field 2, column in field 3, then count and interval in fields 4 and 5. That fills one of the nine slots. On each runScript call, the slot loop counts ShuaguaiJiange up to ShuaguaiJiange_max and spawns ShuaguaiKind[i] at the slot's column and Y. Every enemy from a slot is therefore the same kind. Randomness exists only in type 1. There, field 4 holds the candidate count and the kinds start at field 5, and throwDice(5, count+5-1) picks an index into the step. Those enemies all appear on the same call, spread across columns.

So the gap is real: "a stream of mixed enemies from one spot" has no step type. Emulating it costs one slot per kind, and the slots are scarce. addRefresh2 silently drops a request when all nine are busy. Even then the mix comes out in a fixed interleaving rather than a random one.

I add step type 16. Types 0 to 15 are taken or at least reserved by the switch, with 7 unused but probably meant for something. The new step mirrors type 2 field by field, so designers don't have to learn a new order. Y stays in field 2, the column in field 3, the count in field 4 and the interval in field 5. Field 1, which holds the kind in type 2, holds the candidate count instead. The candidate kinds follow from field 6. This keeps the step readable next to a type-2 step and leaves the slot arguments in their familiar places.

To store the candidates, I give the slots a parallel short[][] of per-slot candidate lists, allocated as nine null entries in initScript next to the other slot arrays. A null entry means the slot is an ordinary fixed-kind slot. A non-null entry means the slot picks at random. In the slot loop, just before the sprite is added, a random slot draws one of its candidates into ShuaguaiKind[i]. Everything after that line stays untouched: addGameSprite, the count decrement, the counter reset and tujian all read the same ShuaguaiKind[i]. So the first-sighting popup fires for whichever kind actually appeared.

The pick uses throwDice(0, length-1). Type 1 asks for fields 5 through count+4 with throwDice(5, count+5-1), so the upper bound is probably inclusive. Indexing the stored array with the same convention lands in 0 to length-1.

I considered packing a list into the existing ShuaguaiKind entry, for example by encoding a reference to the step's row. I rejected that because the slot would then depend on Script staying the same array for its whole life. initScript swaps Script when a level changes. A separate copied list per slot is simpler and cannot go stale.

Slot allocation moves into a small helper that returns the first index whose ShuaguaiNum is 0 or less, or -1. addRefresh2 keeps its signature and behaviour. It still takes the first free slot and still drops the request when none is free. It now also clears the slot's candidate list. Without that, a slot that once ran a type-16 stream and is later reused by a type-2 step would keep drawing random kinds and ignore the kind it was given.

The new method does the same slot filling. It seeds ShuaguaiKind with the first candidate, so the entry is never left holding a kind from an earlier stream. It returns early when handed no candidates.

Malformed steps need one decision. Field 1 might claim more candidates than the row holds. I clamp the count to the row length minus 6, the same spirit as the length check type 0 already applies to its columns. If the clamped count is 0 or less, no slot is taken at all, so a type-16 step with no kinds behaves like a no-op step.

initguai must collect the same kinds, or initSpriteImage will not load their images and the first spawn would draw a sprite with no bitmap. Its new case walks from field 6 under the same two limits: field 1 and the row length.

Because initguai records levels in script order, a type-6 step placed before a type-16 step still sets the level recorded for the new kinds. That matches how type 1 and type 2 kinds are recorded. I update the doc comment of initguai to mention type 16, and the addRefresh2 comment to say the slot spawns only its given kind even if it earlier ran a random stream.

Wave completion needs no change. isover is cleared by any slot whose ShuaguaiNum is above 0, whatever kind it draws. So a wave with a type-16 stream waits for the stream to finish exactly as it would for type 2. The pause from a type-3 step likewise keeps a random stream running, because the slot loop still runs before the wait check.

Take the step {16, 3, 200, 4, 5, 30, 0, 4, 5}. Today type 16 has no case. runScript just advances guankaIndex2, nothing spawns, and initguai does not record kinds 0, 4 or 5 from it. With the change, a slot is filled with candidates {0, 4, 5}, column 4, Y 200, count 5 and interval 30. Since the counter starts at 30, spawns come on calls 1, 31, 61, 91 and 121 after the step. Each spawn is at Xhuansuan(4) and draws its own kind from the three. initguai lists 0, 4 and 5 if they were not already present.

A second example is {16, 5, 200, 4, 5, 30, 0, 4}. It claims five candidates but the row has only two after field 5. Both initguai and runScript clamp to two, so the stream alternates randomly between 0 and 4 and never reads past the row.

A test should pin several things down. A type-16 step occupies exactly one slot and spawns the requested count at the requested interval. Every spawned kind is one of the listed candidates. A slot reused by a later type-2 step spawns only the type-2 kind. A type-16 step whose field 1 is 0 leaves all slots free. initguai collects the candidate kinds of a type-16 step with the level set by any preceding type-6 step.

@@ -48,6 +48,12 @@
 	byte[] ShuaguaiNum;
 	short[] ShuaguaiJiange;
 	short[] ShuaguaiJiange_max;
+	/**
+	 * Candidate kinds for each slot filled by a type-16 step; null for slots filled by a type-2
+	 * step, which always spawn ShuaguaiKind. A non-null slot draws its kind at random before each
+	 * spawn.
+	 */
+	short[][] ShuaguaiKinds;
 	//globle
 	public static short[] Scriptguai=null;
 	public static short[] Scriptguai_dengji=null;
@@ -93,6 +99,7 @@
 		ShuaguaiNum=new byte[9];
 		ShuaguaiJiange=new short[9];
 		ShuaguaiJiange_max=new short[9];
+		ShuaguaiKinds=new short[9][];
 		// When GameData.guanka is 0, guanka2 is 1 and jiaoxue8 is false, wave 0 is skipped.
 		if(GameData.guanka==0&&GameData.guanka2==1&&!GameBegin2.jiaoxue8){
 			guankaIndex=1;
@@ -102,7 +109,8 @@
 	 * Builds the kind list by walking every step in script order, so a type-6 step changes the
 	 * level recorded for kinds found after it but not before. Effect images needed by ink and fog
 	 * steps are loaded here too. Type-1 steps list their candidate kinds from field 5, with the
-	 * count in field 4, and types 14 and 15 add the fixed kinds 52 and 53.
+	 * count in field 4; type-16 steps list theirs from field 6, with the count in field 1, limited
+	 * to the fields the step really has; and types 14 and 15 add the fixed kinds 52 and 53.
 	 */
 	public static void initguai(short[][][] Script){
 		Scriptguai=new short[20];
@@ -139,6 +147,11 @@
 					break;
 				case 15:
 					initguai2((short)53);
+					break;
+				case 16:
+					for(int k=0;k<Script[i][j][1]&&(k+6)<Script[i][j].length;k++){
+						initguai2(Script[i][j][k+6]);
+					}
 					break;
 				}
 			}
@@ -342,6 +355,11 @@
 					isover=false;
 					ShuaguaiJiange[i]++;
 					if(ShuaguaiJiange[i]>=ShuaguaiJiange_max[i]){				
+						// A slot filled by a type-16 step picks one of its candidate kinds for
+						// this spawn; the popup check below uses the kind actually spawned.
+						if(ShuaguaiKinds[i]!=null){
+							ShuaguaiKind[i]=ShuaguaiKinds[i][Library2.throwDice(0, ShuaguaiKinds[i].length-1)];
+						}
 						// Script Y values are on a 594-unit scale mapped onto the screen height
 						// minus 292 zoomed pixels; X is a column number converted by Xhuansuan.
 						gameBegin2.addGameSprite(ShuaguaiKind[i], -1, Xhuansuan(ShuaguaiX[i]), (int)(ShuaguaiY[i]*(GameConfig.GameScreen_Height-292*GameConfig.f_zoom)/594), -1.0f,-1.0f, false, false);
@@ -591,6 +609,23 @@
 						}
 					}
 					break;
+				case 16://随机持续刷怪
+					// Type 16 works like type 2 but with random kinds: candidate count in field 1,
+					// Y in field 2, column in field 3, count in field 4, interval in field 5, and
+					// the candidate kinds from field 6. The candidate count is limited to the
+					// fields the step really has; with no candidates no slot is taken.
+					int tempnum=Script[guankaIndex][guankaIndex2][1];
+					if(tempnum>Script[guankaIndex][guankaIndex2].length-6){
+						tempnum=Script[guankaIndex][guankaIndex2].length-6;
+					}
+					if(tempnum>0){
+						short[] tempkinds=new short[tempnum];
+						for(i=0;i<tempnum;i++){
+							tempkinds[i]=Script[guankaIndex][guankaIndex2][i+6];
+						}
+						addRefreshRandom(tempkinds,Script[guankaIndex][guankaIndex2][3],Script[guankaIndex][guankaIndex2][2],Script[guankaIndex][guankaIndex2][4],Script[guankaIndex][guankaIndex2][5]);
+					}
+					break;
 			}
 			guankaIndex2++;
 		}
@@ -621,17 +656,14 @@
 	}
 	/**
 	 * Takes the first slot with no spawns left; if all nine are busy, the request is dropped. The
-	 * counter starts at the interval so the first enemy comes on the next tick.
+	 * counter starts at the interval so the first enemy comes on the next tick. The slot spawns
+	 * only Kind, even if it earlier ran a random stream.
 	 */
 	public void addRefresh2(short Kind, short X, short Y, short Num,short jiange){
-		int index = 0;
-		for(index = 0; index<ShuaguaiNum.length; index++){
-			if(ShuaguaiNum[index] <= 0){
-				break;
-			}
-		}
-		if(index<ShuaguaiNum.length){
+		int index = getRefreshIndex();
+		if(index>-1){
 			ShuaguaiKind[index]=Kind;
+			ShuaguaiKinds[index]=null;
 			ShuaguaiX[index]=X;
 			ShuaguaiY[index]=Y;
 			ShuaguaiNum[index]=(byte)Num;
@@ -640,6 +672,37 @@
 		}
 	}
 	/**
+	 * Like addRefresh2, but each spawn of the slot picks its kind at random from Kinds. Takes the
+	 * same first free slot and is dropped in the same way when all nine are busy; an empty or
+	 * null Kinds takes no slot.
+	 */
+	public void addRefreshRandom(short[] Kinds, short X, short Y, short Num,short jiange){
+		if(Kinds==null||Kinds.length==0){
+			return ;
+		}
+		int index = getRefreshIndex();
+		if(index>-1){
+			ShuaguaiKind[index]=Kinds[0];
+			ShuaguaiKinds[index]=Kinds;
+			ShuaguaiX[index]=X;
+			ShuaguaiY[index]=Y;
+			ShuaguaiNum[index]=(byte)Num;
+			ShuaguaiJiange[index]=jiange;
+			ShuaguaiJiange_max[index]=jiange;
+		}
+	}
+	/**
+	 * Returns the first slot with no spawns left, or -1 if all nine are busy.
+	 */
+	int getRefreshIndex(){
+		for(int index = 0; index<ShuaguaiNum.length; index++){
+			if(ShuaguaiNum[index] <= 0){
+				return index;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Clamps X to columns 0 to 8 and returns the centre of that column when the main screen width
 	 * is split into nine. With width 900, column 2 gives 250, and -3 is clamped to 0, giving 50.
 	 */
